The three logout paths in the user manager do not coordinate with each other. When several requests fail at once and each asks for reauthorization, the credentials are cleared and the SDK is stopped once per request. Every listener is also told TOKEN_EXPIRED that many times. A single-sign kick-off is handled the same way. A listener that throws during the notification also keeps every later listener from hearing about the logout.

Kick-off and expiry should end a session only once, until new credentials arrive. Every listener should still be told even if one fails. The app should be able to ask why the user was last logged out.

Today `logout`, `singleSignKickOff` and `tokenExpired` are three near copies of one sequence. Each calls `cleanBeforeLogout`, then either `XLinkSDK.disconnectCloud()` or `XLinkSDK.stop()`. Then it calls `onUserLogout` on the deprecated `mListener` and loops over `mListeners`. None of them checks whether the user is already logged out.

`onReauthorization` is the REST layer's way of saying a call was refused for auth reasons, and it goes straight to `tokenExpired`. The cloud connection manager calls it as well. So every failing request, and the connection itself, can trigger a full logout independently.

Take two reauthorization requests arriving back to back. Under the present lines each one clears the tokens, stops the SDK and walks the listeners. The app's listener then receives `TOKEN_EXPIRED` twice and may, for example, pop the login screen twice. The second round does nothing useful, because the first already set the uid to 0 and emptied the auth string.

I want a single notion of "this session has already ended". I use an `AtomicBoolean` for it rather than a plain boolean or a synchronized block. The reauthorization calls can come from different HTTP threads, and `compareAndSet(false, true)` lets exactly one of them win without holding a lock across `XLinkSDK.stop()` and the listener callbacks. A lock there could deadlock if a listener calls back into the manager.

Kick-off and expiry both go through that compare-and-set and return with a debug log when they lose. An explicit `logout()` is different. The app asked for it, so it always runs as it does today and only sets the flag so that a stale expiry or kick-off afterwards is ignored.

The flag has to reopen when a new user logs in. Credentials arrive through several setters. The login model calls `setAccessToken`, `setRefreshToken`, `setUid` and `setCloudAuthString` one by one, and the SDK start-up path calls `setUser` with the configured user. I reopen the session after `setUser`, `setAccessToken` and `setCloudAuthString`, but only when the merged user then holds a non-empty access token or auth string.

A uid or refresh token alone does not count as a session. The configured user handed to `setUser` at start-up may well be empty, and an empty user must not be treated as logged in. The authorize task calls `setCloudAuthString("")` after storing a real access token. The check still sees the access token and simply leaves the flag cleared, which is harmless.

The common tail becomes one private method taking the reason and whether to stop the SDK. The comment explaining that user logout only disconnects the cloud moves there with it. That method also records the reason in a volatile field before notifying.

A public getter exposes the recorded reason, and a second getter reports whether the session is currently ended. This gives an app that was not listening at the time, for example a screen created after the logout, a way to learn why it happened. The reason is deliberately not reset when new credentials arrive: it answers "what was the last logout", and that stays true. It is null only if no logout has happened since the manager was created.

Listener delivery is wrapped per listener in a try/catch of `RuntimeException`, logged with `XLog.d` as the rest of the file logs. Under the present lines, an exception from `mListener` propagates out of `tokenExpired` into whoever called `onReauthorization`, and none of the registered listeners is told. With the change, each listener is tried on its own and the rest are still told.

The order stays as it is now: the deprecated single listener first, then the copy-on-write list. `mListener` is read once into a local, so a concurrent `setUserManagerListener(null)` cannot cause a null dereference between the check and the call.

Some edge cases change on purpose. After a user logout, a late kick-off or expiry is ignored, whereas today it would stop the whole SDK and notify again. I think that is right, since the session it refers to is gone. Before anyone has logged in the flag starts false, so the first expiry behaves exactly as it does now, and only repeats are suppressed.

One race remains, and it exists today too. A stale reauthorization from the old session may land just after a new access token is stored, and it will log out the new session. Fixing that would need per-request session identity, which the REST layer does not hand over.

`cleanBeforeLogout` stays public and unchanged. It clears credentials without marking the session ended, so any outside caller gets exactly what it gets now. The plugin token map stays untouched. The comments on the class, on `onReauthorization` and above the field are updated to describe the once-per-session behaviour.

Tests should pin down several behaviours. Two `onReauthorization` calls notify a registered listener once, with `TOKEN_EXPIRED`. A `setAccessToken("abc")` between them makes the second one notify again. `setCloudAuthString("")` on an empty user does not reopen the session. `logout()` notifies `USER_LOGOUT` even when called after an expiry. A throwing `mListener` still lets a listener in `mListeners` receive the reason, and afterwards the getter returns that reason.

@@ -4,7 +4,10 @@
  * and uid into the core SDK's user authorization. The three logout paths are user logout,
  * single-sign kick-off and token expiry. Each one clears the credentials first, then either
  * disconnects the cloud or stops the SDK. Finally it tells the deprecated single listener, then
- * each registered listener, the logout reason.
+ * each registered listener, the logout reason. A listener that throws is logged and skipped, so
+ * the remaining listeners are still told. Kick-off and token expiry act at most once per session:
+ * once any logout has run, they are ignored until a new access token or auth string is stored.
+ * The most recent logout reason is kept and can be read back at any time.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用户管理器
@@ -47,6 +51,20 @@
     private Map<PluginTypeEnum, String> mPluginAccessTokens = new ConcurrentHashMap<>();
 
     /**
+     * True once a logout path has run and no new credentials have been stored since. Kick-off and
+     * token expiry only act when they are the one to flip it from false to true, so a burst of
+     * reauthorization requests from concurrently failing calls ends the session once. Storing a
+     * non-empty access token or auth string sets it back to false.
+     */
+    private final AtomicBoolean mSessionEnded = new AtomicBoolean(false);
+
+    /**
+     * Reason of the most recent logout, or null if no logout has happened since the manager was
+     * created. It is not reset when a new user logs in.
+     */
+    private volatile XLinkUserListener.LogoutReason mLastLogoutReason;
+
+    /**
      * The field is final, so this one object is updated in place and is never replaced. Callers of
      * getUser receive a clone.
      */
@@ -82,6 +100,7 @@
         // the merged result.
         mUser.update(user, true);
         updateUserInstance();
+        reopenSessionIfCredentialed();
     }
 
     public void setExpiredTime(int time) {
@@ -92,12 +111,14 @@
     public void setCloudAuthString(String authString) {
         mUser.setAuthString(authString);
         updateUserInstance();
+        reopenSessionIfCredentialed();
     }
 
     @Override
     public void setAccessToken(String token) {
         mUser.setAccessToken(token);
         updateUserInstance();
+        reopenSessionIfCredentialed();
     }
 
     public void setUid(int uid) {
@@ -113,8 +134,9 @@
 
     @Override
     public void onReauthorization() {
-        // A reauthorization request from the REST layer is handled as an expired token. It clears
-        // the credentials, stops the SDK and reports TOKEN_EXPIRED.
+        // A reauthorization request from the REST layer is handled as an expired token. The first
+        // one in a session clears the credentials, stops the SDK and reports TOKEN_EXPIRED; later
+        // ones are ignored until new credentials are stored.
         tokenExpired();
     }
 
@@ -231,30 +253,39 @@
     }
 
     /**
+     * 获取最近一次登出的原因
+     * <p>
+     * Returns null if no logout has happened since the manager was created. The value stays after
+     * a new user logs in, so it always describes the last logout.
+     */
+    public XLinkUserListener.LogoutReason getLastLogoutReason() {
+        return mLastLogoutReason;
+    }
+
+    /**
+     * Whether a logout has run and no access token or auth string has been stored since. While
+     * this is true, single-sign kick-off and token expiry are ignored.
+     */
+    public boolean isSessionEnded() {
+        return mSessionEnded.get();
+    }
+
+    /**
      * 登出当前用户并通知监听器
      */
     public void logout() {
-        cleanBeforeLogout();
-        // A user logout only disconnects the cloud, while kick-off and token expiry stop the whole
-        // SDK.
-        XLinkSDK.disconnectCloud();
-
-        if (mListener != null)
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
-        for (XLinkUserListener l : mListeners) {
-            l.onUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
-        }
+        // An explicit logout always runs, even if the session has already ended, and marks the
+        // session ended so a late kick-off or expiry does not log out a second time.
+        mSessionEnded.set(true);
+        endSession(XLinkUserListener.LogoutReason.USER_LOGOUT, false);
     }
 
     void singleSignKickOff() {
-        cleanBeforeLogout();
-        XLinkSDK.stop();
-
-        if (mListener != null)
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
-        for (XLinkUserListener l : mListeners) {
-            l.onUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
-        }
+        if (!mSessionEnded.compareAndSet(false, true)) {
+            XLog.d(TAG, "ignore kick off, user already logged out");
+            return;
+        }
+        endSession(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF, true);
     }
 
     public void cleanBeforeLogout() {
@@ -278,13 +309,60 @@
     }
 
     private void tokenExpired() {
+        if (!mSessionEnded.compareAndSet(false, true)) {
+            XLog.d(TAG, "ignore token expired, user already logged out");
+            return;
+        }
+        endSession(XLinkUserListener.LogoutReason.TOKEN_EXPIRED, true);
+    }
+
+    /**
+     * Common tail of the three logout paths. The caller has already marked the session ended.
+     */
+    private void endSession(XLinkUserListener.LogoutReason reason, boolean stopSdk) {
+        XLog.d(TAG, "end user session:" + reason);
         cleanBeforeLogout();
-        XLinkSDK.stop();
-
-        if (mListener != null)
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
+        // A user logout only disconnects the cloud, while kick-off and token expiry stop the whole
+        // SDK.
+        if (stopSdk) {
+            XLinkSDK.stop();
+        } else {
+            XLinkSDK.disconnectCloud();
+        }
+
+        mLastLogoutReason = reason;
+        notifyUserLogout(reason);
+    }
+
+    /**
+     * Tells the deprecated single listener first, then each registered listener. A listener that
+     * throws does not keep the others from being told.
+     */
+    private void notifyUserLogout(XLinkUserListener.LogoutReason reason) {
+        XLinkUserListener listener = mListener;
+        if (listener != null) {
+            deliverUserLogout(listener, reason);
+        }
         for (XLinkUserListener l : mListeners) {
-            l.onUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
+            deliverUserLogout(l, reason);
+        }
+    }
+
+    private void deliverUserLogout(XLinkUserListener l, XLinkUserListener.LogoutReason reason) {
+        try {
+            l.onUserLogout(reason);
+        } catch (RuntimeException e) {
+            XLog.d(TAG, "user listener failed on logout:" + reason + " " + e);
+        }
+    }
+
+    /**
+     * A session counts as open again once the user holds a non-empty access token or auth string.
+     * A uid or refresh token alone does not reopen it, nor does storing an empty user.
+     */
+    private void reopenSessionIfCredentialed() {
+        if (!StringUtil.isEmpty(mUser.getAccessToken()) || !StringUtil.isEmpty(mUser.getAuthString())) {
+            mSessionEnded.set(false);
         }
     }
 
